The diagnosis interface spells out the full `IDiagnosisEnums.` prefix on every accessor that deals with ICD version, service location or source. Each of the three enum types appears twice, once on the getter and once on the setter, and that repetition makes the contract noisier than it needs to be. The signatures should read with the plain enum names. Behaviour and every existing caller and implementor must stay exactly as they are.

Right now six signatures in `IDiagnosis` name their enum types through the enclosing `IDiagnosisEnums` holder. Those are the getters and setters for `IcdVersion`, `ServiceLocation` and `Source`. The only imports are `java.util.Calendar` and `java.util.List`, so the nested enums get no import. Every use has to repeat the outer name. It is the same qualification written six times, and it makes these accessors look heavier than `Calendar getDateFrom()` or `int getLengthOfStay()` right beside them.

The simplest fix is to import the three nested types once at the top and use the short names in the signatures. I could instead add a static import, or a wildcard import of `IDiagnosisEnums.*`. Static imports are meant for members, not types, and a wildcard hides which types the interface relies on. Three explicit single-type imports keep the dependencies clear. I am not reordering or regrouping the methods, because the interface deliberately lists getters first and setters second.

Types are resolved at compile time, so the erased signatures stay identical. `getServiceLocation()` still returns `IDiagnosisEnums.ServiceLocation`, and `setIcdVersion` still takes `IDiagnosisEnums.IcdVersion`. `Diagnosis` declares `public IDiagnosisEnums.IcdVersion getIcdVersion()` and `public IDiagnosisEnums.ServiceLocation getServiceLocation()`. Both still override the interface methods, because the types are the same. The parser calls `IDiagnosisEnums.ServiceLocation.valueOf(columnText)` and passes the result to `setServiceLocation`, and that compiles unchanged. The grouper calls `diagnosis.getSource().getValue()`, which resolves to the same method on the same type.

The one risk is a name clash. If a top-level type called `Source`, `IcdVersion` or `ServiceLocation` exists in `com.dormera.dxcg.domain.input`, a single-type import of the same simple name would shadow it in this file. I still have to check that the package has no such class. Nothing else in this interface uses those simple names, so no existing reference changes meaning. The Javadoc comments describe the values ("the source", "the icd version") and never name the types, so none of them becomes false.

No runtime behaviour changes, so there is nothing new for a test to check. The existing compile of `Diagnosis`, `DiagFileParser`, `BuildMembers` and `IcdGrouping` is the real check, since each of them implements or calls these accessors. Take `diagnosis.setSource(source)` with `source` of type `IDiagnosisEnums.Source`. Today that matches `void setSource(IDiagnosisEnums.Source source)`. After the change it matches `void setSource(Source source)`, which is the same method with the same parameter type. Likewise `getIcdVersion()` returns the same `IcdVersion` constant it returns today.

@@ -2,6 +2,10 @@
 
 import java.util.Calendar;
 import java.util.List;
+
+import com.dormera.dxcg.domain.input.IDiagnosisEnums.IcdVersion;
+import com.dormera.dxcg.domain.input.IDiagnosisEnums.ServiceLocation;
+import com.dormera.dxcg.domain.input.IDiagnosisEnums.Source;
 
 /**
  * An interface representing the behavior of an object that holds Diagnosis
@@ -35,7 +39,7 @@
      *
      * @return the icd version
      */
-    IDiagnosisEnums.IcdVersion getIcdVersion();
+    IcdVersion getIcdVersion();
 
     /**
      * Gets length of stay.
@@ -49,14 +53,14 @@
      *
      * @return the service location
      */
-    IDiagnosisEnums.ServiceLocation getServiceLocation();
+    ServiceLocation getServiceLocation();
 
     /**
      * Gets source.
      *
      * @return the source
      */
-    IDiagnosisEnums.Source getSource();
+    Source getSource();
 
     /**
      * Is diag surgical boolean.
@@ -110,7 +114,7 @@
      * @param icdVersion
      *            the icd version
      */
-    void setIcdVersion(IDiagnosisEnums.IcdVersion icdVersion);
+    void setIcdVersion(IcdVersion icdVersion);
 
     /**
      * Sets length of stay.
@@ -126,7 +130,7 @@
      * @param serviceLocation
      *            the service location
      */
-    void setServiceLocation(IDiagnosisEnums.ServiceLocation serviceLocation);
+    void setServiceLocation(ServiceLocation serviceLocation);
 
     /**
      * Sets source.
@@ -134,7 +138,7 @@
      * @param source
      *            the source
      */
-    void setSource(IDiagnosisEnums.Source source);
+    void setSource(Source source);
 
     /**
      * Sets source valid for model.
